The driver audit screen asks the server for the audit state exactly once, when it opens. If that query is skipped because the device is offline, gets an error, or returns something unusable, the status line silently keeps its layout text and the only way to try again is to leave and come back. While the audit is pending (审核中), the screen never notices that it was approved or rejected. The screen should show that a query is running, say clearly when it failed and let a tap retry, and keep refreshing on its own while the audit is pending and the screen is visible.

Today `initData` fills the text rows from the Intent's `DriverAuthBean`, wires the two photo buttons and then calls `queryAuditStatus` once. That method either gives up with a toast when `NetworkUtils.isConnected()` is false, or posts one request tagged with the activity. `tvStatus` is written only from `showStatus`, and only on the single happy path: code 1, non-null data, and a `UserAuditStatusEntity` that parses. Every other outcome leaves the status line alone. A null envelope, a non-success code, a null entity, an exception or `onError` produces at most a toast. So the line the screen exists to show can stay at its layout placeholder forever, with nothing telling the user it is stale. Nothing on the screen asks the server again.

That fits badly with what the screen is for. It opens right after the driver submits the form, so the most likely first answer is 1, "审核中，请耐心等待". That state is the one that changes on the server without the user doing anything, yet the screen treats it as final. The back button also closes both form activities through `AppManager`, so "go back and reopen" is not a cheap way to refresh either.

I want three visible behaviours. First, a loading line until the first answer arrives. Second, an explicit red failure line, "审核状态获取失败，点击重试", on every path that does not end in `showStatus`, with a tap on the status line re-running the query. Third, while the last shown state is 1 and the activity is in front, the screen asks again after a fixed interval. I pick 30 seconds as `POLL_INTERVAL_MS`, which is frequent enough to notice an approval and light enough not to hammer the endpoint. It stops as soon as the answer is anything other than 1.

The state lives in a few fields. `lastDriverStatus` holds the last code given to `showStatus`, or -1 when nothing has been shown yet or the last query failed. `querying` is set just before the request is built and cleared as the first statement of both `onResponse` and `onError`, so a tap during a running query is ignored instead of stacking requests under the same tag. `resumed` is flipped in `onResume` and `onPause`. A single `Handler` plus one `Runnable` that just calls `queryAuditStatus` do the scheduling. Because there is one Runnable, `removeCallbacks(pollRunnable)` always clears any pending refresh, and a retry tap can cancel an outstanding poll before querying directly.

I could poll from inside the callback with a fresh `postDelayed` each time, or run a repeating timer that keeps going regardless of the answer. The first scatters scheduling across the response branches. The second keeps hitting the server after the state is settled. Instead, `showStatus` records the code and then calls `schedulePoll`, which removes any pending refresh and posts a new one only if `resumed && lastDriverStatus == 1`. The decision to poll sits in one place, next to where the state is shown, and 2, 3, 0 or an unknown code all end the polling naturally.

All the failure paths go through one `showQueryFailed`. It resets `lastDriverStatus` to -1, removes the pending refresh, sets the failure text and applies the same `text_driver_red_lcz` colour the other non-success states use. The existing toasts stay exactly as they are: `net_error_msg` when offline, `server_error_msg` for a null envelope or `onError`, and the server's own message for a non-success code. The status line is now simply corrected as well. The code that previously did nothing visible now ends in `showQueryFailed`: a null entity after a code-1 answer, and the catch block. `UserUtils.handleResultCode` still sees every code before the success check, in the same order as before.

The loading text "正在查询审核状态…" is written only when `lastDriverStatus < 0`. The first query and any retry after a failure show it. A background poll while "审核中" is on screen keeps the pending text, so the line does not flicker every half minute. The offline early return now also calls `showQueryFailed` after its toast, so a tap can retry once the connection is back.

Lifecycle needs care, because the first query runs from `initData`, before `onResume`. If its answer arrives after `onResume`, `resumed` is true and the poll is scheduled normally. If it somehow arrives first, `schedulePoll` posts nothing, but `onResume` sees `lastDriverStatus == 1` and no running query, and queries right away. The same check covers coming back from another app: polling stops in `onPause` and resumes with an immediate query in `onResume`, not after a full interval. A response that lands while paused calls `schedulePoll`, which posts nothing because `resumed` is false.

`onDestroy` keeps `cancelTag(this)` and now also removes the pending refresh first, so no Runnable fires into a destroyed activity. If cancellation makes the HTTP layer call `onError`, that path already showed a toast before. Now it also writes the failure text into a view that is going away, which is harmless.

Take the common case where the server answers code 1 with `driverStatus` 1. Today the line reads "审核中，请耐心等待" in red and stays that way until the screen is closed. With the new lines it reads the same text, and 30 seconds later, if the screen is still in front, the query runs again without changing the text. If that answer is 2, the line becomes "审核通过啦！" in green and no further poll is posted. In the offline case, today the user gets the `net_error_msg` toast and the layout's placeholder remains. Afterwards the same toast appears and the line reads "审核状态获取失败，点击重试" in red. A tap after reconnecting shows "正在查询审核状态…" and then the real state.

Several edge cases need a look. `handleResultCode` may react to a session-expired code by closing screens, and `showQueryFailed` then writes to a view that may be finishing, which is harmless. A tap while status is 2 or 3 simply re-queries, and that is fine. A failed poll drops from "审核中" to the failure line and stops polling until a tap. That is deliberate: a silent retry loop while offline would repeat the `net_error_msg` toast every interval.

No caller changes. `EnterpriseDrivrtActivity2` still starts the screen with the same Intent and Bundle key, and the rows and photo buttons are untouched. `onResume` and `onPause` are overridden as protected and call through to super. That matches how `onDestroy` is already overridden here, though whether `BaseActivity` does its own work in those methods probably still deserves a glance. The file's header comment claimed that the status line changes only when the query answers, which stops being true, so it gets rewritten to describe the loading, failure and refresh behaviour.

A test, probably alongside the existing driver registration test that starts this activity after the second form screen, should pin several things. It should check that "正在查询审核状态…" shows before any answer, and that an `onError` or a non-success code leaves "审核状态获取失败，点击重试". It should check that a code-1 answer with `driverStatus` 1 leaves exactly one delayed runnable on the main looper and that advancing the clock by the interval issues a second request. A `driverStatus` 2 answer should leave nothing scheduled. Finally, after `onPause` the scheduled refresh should be gone.

@@ -4,13 +4,16 @@
  * the views and reads the DriverAuthBean under "enterprise_identification". It then fills the text
  * rows, wires the two photo buttons and finally posts the audit query. The record field is shared
  * by the rows and the photo buttons: without it every row reads "--" and the buttons do nothing.
- * The status line changes only when the query answers, and onDestroy cancels any request still
- * tagged with this activity.
+ * The status line reads as loading until the first answer and as a tap-to-retry failure when the
+ * query cannot be made or answered; while the audit is pending and the screen is in front it is
+ * refreshed periodically. onDestroy cancels any request still tagged with this activity and any
+ * pending refresh.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
      */
     private DriverAuthBean driverAuth;
 
+    /** How long to wait between two audit queries while the audit is still 审核中. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+    /** Status text shown when the audit state could not be fetched; tapping it asks again. */
+    private static final String STATUS_FAILED_TEXT = "审核状态获取失败，点击重试";
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAuditStatus();
+        }
+    };
+    /** Last code passed to showStatus, or -1 while nothing has been shown yet or the last query failed. */
+    private int lastDriverStatus = -1;
+    /** True from the moment a query is posted until its callback has run. */
+    private boolean querying;
+    /** True between onResume and onPause; refreshes are only scheduled while the screen is in front. */
+    private boolean resumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_audit;
@@ -112,6 +134,17 @@
             public void onClick(View v) {
                 if (driverAuth != null) {
                     showPhoto(driverAuth.getLicenseurl_back());
+                }
+            }
+        });
+        // Tapping the status line asks the server again, e.g. after a failed or offline query;
+        // taps while a query is running are ignored.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying) {
+                    pollHandler.removeCallbacks(pollRunnable);
+                    queryAuditStatus();
                 }
             }
         });
@@ -171,15 +204,41 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.text_driver_red_lcz));
                 break;
         }
+        lastDriverStatus = driverStatus;
+        // Only 审核中 can still change on its own, so only that state asks again later.
+        schedulePoll();
+    }
+
+    /** Posts the next query after POLL_INTERVAL_MS while the audit is 审核中 and the screen is in front. */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && lastDriverStatus == 1) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** The audit state could not be read: says so in red and stops refreshing until a tap. */
+    private void showQueryFailed() {
+        lastDriverStatus = -1;
+        pollHandler.removeCallbacks(pollRunnable);
+        tvStatus.setText(STATUS_FAILED_TEXT);
+        tvStatus.setTextColor(getResources().getColor(R.color.text_driver_red_lcz));
     }
 
     private void queryAuditStatus() {
-        // When offline the query is skipped with a toast, and the status line keeps whatever text
-        // the layout gave it.
+        // When offline the query is skipped with a toast, and the status line says the state
+        // could not be fetched so that a tap can try again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showQueryFailed();
             return;
         }
+        // Until an answer is shown the status line says a query is running; a refresh while
+        // 审核中 is shown keeps that text instead of flickering.
+        if (lastDriverStatus < 0) {
+            tvStatus.setText("正在查询审核状态…");
+        }
+        querying = true;
         // The session key is read from the "ebus_service" preferences on every call.
         String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
         // Tagging the request with this activity lets onDestroy cancel it by the same tag.
@@ -191,10 +250,12 @@
                 .execute(new BaseCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        querying = false;
                         try {
                             BaseBean baseBean = FastJsonUtils.getSingleBean((String) response, BaseBean.class);
                             if (baseBean == null) {
                                 ToastUtils.showShortToast(R.string.server_error_msg);
+                                showQueryFailed();
                                 return;
                             }
                             // handleResultCode sees every code before the success check, so it
@@ -209,18 +270,24 @@
                                         UserAuditStatusEntity.class);
                                 if (status != null) {
                                     showStatus(status.getDriverStatus());
+                                } else {
+                                    showQueryFailed();
                                 }
                             } else {
                                 ToastUtils.showShortToast(baseBean.getMessage());
+                                showQueryFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showQueryFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        querying = false;
                         ToastUtils.showShortToast(R.string.server_error_msg);
+                        showQueryFailed();
                     }
                 });
     }
@@ -250,8 +317,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front while 审核中: ask right away instead of waiting out a full interval.
+        if (lastDriverStatus == 1 && !querying) {
+            queryAuditStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is hidden; onResume picks it up again.
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any audit query still running under this tag before the activity is torn down.
+        // Drops any pending refresh, then cancels any audit query still running under this tag
+        // before the activity is torn down.
+        pollHandler.removeCallbacks(pollRunnable);
         HttpRequestBuilder.getInstance().cancelTag(this);
         super.onDestroy();
     }
